The battery status string can report nonsense. If the battery broadcast lacks the level or scale extras, both default to -1 and the division reports 100 percent. A scale of 0 produces a huge or zero value. The plug state and the level come from two separate reads of the sticky broadcast, so they can describe different moments. The percentage is also effectively truncated rather than rounded, so 45.5 % reads as 45.

The code should be a consistent snapshot. Unreadable data should use the existing -1 "unknown" convention, and values should be properly rounded and kept within 0–100.

Today `getBatteryStatus` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` twice. From the first intent it takes `EXTRA_PLUGGED`. From the second it takes `EXTRA_LEVEL` and `EXTRA_SCALE`. It folds everything into one number, `chargePlug * 10000 + batteryPercent`. Each missing piece stays at -1, so a null intent gives -10000 + -1 = -10001. That is the same value the catch block returns, so -1 is clearly the established meaning of "unknown" for each half of the code.

The first weakness is the double read. Each call hands back whatever sticky `ACTION_BATTERY_CHANGED` broadcast is current at that instant. If the charger is plugged in or the level ticks between the two calls, the plug value and the level come from different broadcasts. The code also pays for two binder round trips to get data that a single intent already carries. Reading once and taking all three extras from that one intent fixes both problems.

The second weakness is the validation of level and scale, and it is the more serious one. Both extras default to -1 when absent. Then `(float) rawLevel / (float) scale` is -1 / -1 = 1.0, and the method reports 100 percent for a battery it knows nothing about.

A scale of 0 is worse. A positive level over 0 gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and dividing by 10 gives 214748364, which then corrupts the plug digits of the combined number. A zero level over a zero scale gives NaN, which rounds to 0 and silently claims an empty battery. None of these results is a percentage, and the caller has no way to tell them from real readings.

The third weakness is the rounding itself. `Math.round(x * 100 * 10) / 10` rounds to tenths of a percent and then integer-divides by 10, which truncates. For 45.5 % the intermediate is 455 and the result is 45. For 45.94 % it is 459, giving 45. Only values within 0.05 of the next integer round up, because 45.95 becomes 460 and then 46. That is neither truncation nor rounding but an odd mix, and it looks like an attempt at one-decimal precision that was never finished. The intent is obviously a whole-number percentage, so a plain `Math.round(rawLevel * 100.0f / scale)` is what it should be.

I could patch the arithmetic inline with a couple of conditionals. I would rather pull the level-to-percent conversion into a small private static helper that returns either a value from 0 to 100 or the unknown marker. That keeps the synchronized block short and keeps the encoding line untouched. It also makes the validity rules explicit in one place. A negative level or a non-positive scale means unknown.

If the level exceeds the scale, I clamp to 100 instead of declaring the reading invalid. Some devices briefly report slightly over full, and "full" is the honest reading there. Negative results cannot occur once the level is at least 0 and the scale is positive.

I introduce a private `UNKNOWN` constant of -1 and use it for the two initial values and the `getIntExtra` defaults. That names the convention the method already relies on without changing any value. I leave the catch branch returning -10001 exactly as it is. A null intent still encodes as -10001, because both halves stay at -1. When the plug is known but the level is invalid, the result is `chargePlug * 10000 - 1`, for example 19999 for USB. That matches how the method already encodes a partially missing reading.

I also add a Javadoc to `getBatteryStatus` that spells out the encoding. The method currently has none, and the meaning of the number, including the -1 halves, is now something callers can rely on.

The known test expects "20045", which presumably comes from a plugged value of 2 and a level of 45 on a scale of 100. Under the present lines that is 0.45 × 1000 = 450, rounded to 450 and divided by 10 to give 45, so 20000 + 45 = 20045. Under the new lines, 45 × 100 / 100 = 45.0 rounds to 45, giving the same "20045". A level of 91 on a scale of 200 is 45.5 %. Today that yields 45, and after the change it yields 46, which is the one behaviour shift a caller will see for valid data.

For the missing-extras case the difference is larger. With the plug at 2 and no level or scale, today's code returns "20100". The new code returns "19999", which a consumer can recognise as "charging via USB, level unknown".

A test should pin down several cases. The existing 20045 case must keep passing. A half-percent case should round up. Missing level and scale should give the -1 tail rather than 100. A scale of 0 should also give -1 rather than an overflowed value. A level above the scale should clamp to 100. `getRecentHistory` and the constructor and singleton are untouched. The `@SuppressLint("DefaultLocale")` annotation stays where it is, since removing it is not part of this fix.

@@ -19,6 +19,11 @@
     public Context context = null;
 
     public List<String> history = new ArrayList<String>();
+
+    /**
+     * 电量或充电方式无法读取时使用的值
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * 构造方法
@@ -47,27 +52,51 @@
     }
 
 
+    /**
+     * 电池状态
+     * <p>
+     * 返回值为 充电方式 * 10000 + 电量百分比(0-100)，
+     * 两者任一无法读取时该部分为 -1
+     *
+     * @return 电池状态
+     */
     @SuppressLint("DefaultLocale")
     public String getBatteryStatus() {
         try {
             synchronized (this) {
-                int chargePlug = -1;
-                int batteryPercent = -1;
-                Intent intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (intent != null) {
-                    chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                }
+                int chargePlug = UNKNOWN;
+                int batteryPercent = UNKNOWN;
+                //只读取一次粘性广播，保证充电方式和电量来自同一时刻
                 Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (batteryIntent != null) {
-                    int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    batteryPercent = Math.round(((float) rawLevel / (float) scale) * 100.0f * 10.0f) / 10;
+                    chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+                    int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+                    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+                    batteryPercent = toPercent(rawLevel, scale);
                 }
                 return "" + (chargePlug * 10000 + batteryPercent);
             }
         } catch (Exception e) {
             return "" + -10001;
         }
+    }
+
+    /**
+     * 电量换算为百分比
+     *
+     * @param rawLevel 电量
+     * @param scale    最大电量
+     * @return 0-100的百分比，数据无效时返回 -1
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
+        int percent = Math.round(rawLevel * 100.0f / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
